When decoding a LayoutRenderRequest, a layout extra (tag 3) or a source (tag 4) that arrives in more than one record loses everything but the last record. Protobuf's wire rules say that repeated records of a singular embedded message are parts of one message and must be merged, so valid input silently loses data today. Decoding should combine all records of each of these two fields in wire order, with later scalar values winning. Required fields should only have to be present in the combined message. Malformed records must still be rejected, and input with single records should decode as before.

The decode loop handles tag 3 by assigning builder.newLayoutExtra the result of decoding the current record, and tag 4 does the same with builder.source. Plain assignment is right for a scalar, where the last value wins. For a singular embedded message the protobuf wire rules differ: several records with the same tag are fragments of one message, and a parser is expected to give the same result as if their contents had been sent in a single record. Tag 2 just above does not have this problem, because it is a repeated field and every record appends its own element.

A small input shows the loss. Take the bytes 1A 02 08 05 1A 02 10 07 within a request: two tag 3 records, the first carrying inner field 1 with the varint 5, the second inner field 2 with the varint 7. Under the present lines the first record is decoded and stored, then the second is decoded and stored over it, so the resulting extra knows only about the 7. Nothing fails and nothing ends up among the request's unknown fields; the 5 is simply gone. The merged reading is an extra with both, as if the record had been 1A 04 08 05 10 07.

For tag 4 there is a second symptom. Each record goes through PipelineSource2.ADAPTER on its own, so if that message has required fields, which is probable given the style of this schema but needs checking, a fragment that leaves one of them to a later record fails before the later record is even read. Merging therefore has to happen before the embedded message is built, not after.

That rules out the smallest fix, which would keep decoding each record to an object and, on a second occurrence, encode both objects back to bytes and decode the join. It works for the extra if everything inside is optional, but it still insists that every fragment is complete by itself. Copying fields from one builder to another is worse, since it would put knowledge of the inner fields of LinkMicLayoutExtra2 and PipelineSource2 into this adapter and would need attention every time either of them grows.

The property to lean on is that joining the contents of two encoded messages yields the encoding of their merge. I collect the contents of all records for one tag in a Buffer and run the field's own adapter over the whole once the loop is finished. Scalars then resolve to the later value, inner repeated fields add up in wire order, and inner unknown fields go to the embedded adapter like any others. This adapter needs no idea what the inner fields mean.

Joining raw payload bytes has a trap, though. Consider the tag 4 records 22 01 08 and 22 01 05: the first ends straight after an inner key, so it is malformed, and so is the second. Their raw payloads joined are 08 05, which is a perfectly good field 1 with value 5, so corrupt input would be accepted. I therefore walk each record field by field between beginMessage and endMessage, reading every value by its wire type and writing it to the buffer under the same tag. The first of those records then fails inside its own bounds and never gets the chance to borrow a byte from its neighbour.

The same walk has a further benefit: a tag 3 or tag 4 record with the wrong wire type meets beginMessage first, which is probably also the first call the embedded adapters make, so that rejection should not change in kind. The raw read uses the same peekFieldEncoding and rawProtoAdapter pair that the default branch uses for unknown tags. What does move is timing: a fault inside the embedded message that only its own adapter can detect now surfaces after the loop instead of during it.

Presence needs care. An extra that never appears must stay null, while one that appears with an empty payload, 1A 00, must still decode to an empty message. So the buffer is created when the first record arrives, even if that record contributes no bytes, and the merge yields null only if no record came at all. Assigning null to builder.source in the absent case leaves build() to complain about the missing source, as the header comment describes.

There is a limit I accept. The merge covers the two embedded fields of this request. If the extra or the source contains a singular message of its own that is split across records, the joined bytes will hold both inner records, and what happens to them is decided by that inner type's adapter. That belongs in those adapters, not here. The cost for ordinary input is one additional copy of the two payloads, which I find modest for a layout request.

Tests should pin the split extra above against its single-record equivalent, and the same for a source, including a source whose required parts are spread over two records. A scalar set in both records should come out with the later value. An absent extra should be null and 1A 00 should not be. The pair 22 01 08 and 22 01 05 must throw, and a request with one record per tag should decode equal to the value it was encoded from. The header comment also has to mention merging, since it is the description of decode that a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Converts LayoutRenderRequest to and from protobuf wire format. decode walks the tags of one
  * length-delimited message into a LayoutRenderRequestBuilder and finishes with build(), so input
- * lacking tag 1 or tag 4 fails there. encode writes tags 1 to 4 in order and then the preserved
+ * lacking tag 1 or tag 4 fails there. The embedded messages under tags 3 and 4 may each be split
+ * over several records, which decode merges. encode writes tags 1 to 4 in order and then the preserved
  * unknown bytes, and encodedSize sums the same parts so the two agree.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public final class LayoutRenderRequestAdapter extends ProtoAdapter<LayoutRenderRequest> {
   public LayoutRenderRequestAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, LayoutRenderRequest.class);
@@ -21,6 +24,8 @@
   @Override
   public LayoutRenderRequest decode(ProtoReader reader) throws IOException {
     LayoutRenderRequestBuilder builder = new LayoutRenderRequestBuilder();
+    MessageRecords<LinkMicLayoutExtra2> extraRecords = new MessageRecords<>(LinkMicLayoutExtra2.ADAPTER);
+    MessageRecords<PipelineSource2> sourceRecords = new MessageRecords<>(PipelineSource2.ADAPTER);
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -40,10 +45,11 @@
           builder.changedWindowsInfo.add(LinkMicLayoutRenderWindowInfo2.ADAPTER.decode(reader));
           break;
         case 3:
-          builder.newLayoutExtra = LinkMicLayoutExtra2.ADAPTER.decode(reader);
+          // Tags 3 and 4 are only collected here; all records of one tag form a single message.
+          extraRecords.add(reader);
           break;
         case 4:
-          builder.source = PipelineSource2.ADAPTER.decode(reader);
+          sourceRecords.add(reader);
           break;
         default: {
           // Any other tag is read raw by its wire type and stored, so it survives re-encoding.
@@ -54,6 +60,9 @@
       }
     }
     reader.endMessage(token);
+    // Merging waits until every record is read, so required fields may come from any of them.
+    builder.newLayoutExtra = extraRecords.merge();
+    builder.source = sourceRecords.merge();
     return builder.build();
   }
 
@@ -87,4 +96,38 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the fields of one embedded message from all of its records, in wire order. Decoding
+   * the joined fields merges the records: later scalars win and repeated fields add up.
+   */
+  private static final class MessageRecords<M> {
+    private final ProtoAdapter<M> adapter;
+    // Stays null until a record arrives, so an absent message differs from an empty one.
+    private Buffer fields;
+
+    MessageRecords(ProtoAdapter<M> adapter) {
+      this.adapter = adapter;
+    }
+
+    void add(ProtoReader reader) throws IOException {
+      if (fields == null) fields = new Buffer();
+      ProtoWriter writer = new ProtoWriter(fields);
+      // Copying field by field, not as one block of bytes, makes a record that ends in the middle
+      // of a field fail here instead of running on into the next record.
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        @SuppressWarnings("unchecked")
+        ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+        rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
+      }
+      reader.endMessage(token);
+    }
+
+    /** Returns the merged message, or null if no record was added. */
+    M merge() throws IOException {
+      return fields == null ? null : adapter.decode(fields);
+    }
+  }
 }
